When the database connection cannot be obtained at startup, loading the system parameters is silently skipped, and the application comes up with whatever the parameter cache already held, normally nothing. A missing load SQL already stops the load with an exception; a missing connection should do the same, with a message saying that the parameters could not be loaded. Likewise, if a row fails while being read, the rows before it must not stay behind in the shared cache. Parameters should be published complete or not at all, because code running on missing settings fails later and far from the cause.

The load has two ways to leave the application with incomplete parameters, and both sit in loadParameter. The first is the condition around the whole query, helper != null && conn != null. When dao.getConnection() gives back null, the block is skipped, nothing is thrown, and the method returns the cache exactly as it found it. onSystemStart cannot tell this from a successful load, so it stores cache.getCACHE() under SYS_PARAM as usual.

That is at odds with how the same method treats its other precondition. An empty load SQL raises CanNotFindNeedInPropertiesException a few lines earlier, so the loader plainly regards these parameters as required. A connection that is present but closed also raises a PlatformException. Only a connection that is absent altogether passes quietly, and that is the case where it is most certain that nothing was loaded.

The second way is narrower. Each row is converted and handed to cache.addParameter in the same pass. The cache is a shared singleton, so a row becomes visible to anyone holding the instance before the next one has been read. If a later row throws, the catch block raises a PlatformException and SYS_PARAM is not set, but the earlier rows stay in the singleton.

For the connection, I test for null straight after obtaining it and throw a PlatformException whose message says that no database connection could be obtained and that loading the system parameters failed. Doing this before the try keeps the message directly on the exception rather than inside a wrapping one, and there is nothing to close at that point. I considered an else branch on the existing condition, but failing early lets the query code lose a level of nesting. The helper != null half of the condition goes too: helper comes straight from a new expression and can never be null. PlatformException is the right type because the closed-connection check and the catch block already use it.

For the rows, I collect the SystemParameter objects in a local list and add them to the cache only after the loop over the query result has finished. The alternative would be to undo the additions after a failure, but the singleton may already hold entries from elsewhere, and an added parameter may have replaced one of them, so undoing would mean remembering old values. Collecting first is simpler and touches nothing shared until every row is converted. I keep the calls to addParameter inside the try, so a failure there still surfaces as a PlatformException as it does now.

Take a start where getConnection() returns null and the cache is empty. Under the present lines loadParameter returns that empty cache and SYS_PARAM is set to its map, with no sign of trouble. Under the new lines the PlatformException leaves loadParameter, and the setAttribute call is never reached. Now take three rows where converting the third throws. Today the first two are already in the singleton when the exception comes out; afterwards the local list holds two objects, the cache has received none, and the same kind of exception is raised.

Some edges stay as they are. A query that returns zero rows is still a successful load: both loops do nothing and the cache is published as it stands. Rows reach addParameter in query order, so if two rows share a name, whatever the cache does with the second one today it still does. Existing entries in the singleton are still added to, not cleared. If addParameter itself failed halfway through, earlier additions would remain; that step only receives finished objects, so I accept it rather than build a rollback. The finally block still closes the connection on every path that enters the try.

The visible consequence is for a deployment that today starts without a reachable database: it now gets an exception from this loader. Whether that aborts the whole startup depends on the code that drives the loaders, which probably lets the exception through as it would for the missing SQL; that still has to be checked. The class comment should state the new rule, and the comment that describes the skipped query has to go, since it would no longer be true.

A test should pin down three things. With a DAO that returns no connection, onSystemStart throws PlatformException and SYS_PARAM is not set. With rows of which a later one fails to convert, the exception is raised, the connection is closed, and the cache holds just what it held before. With all rows good, every parameter arrives in the cache in order and SYS_PARAM carries the cache's map. The dao field is created inline, so such a test would need some way to substitute it, probably through reflection.

@@ -3,6 +3,8 @@
  * servlet application scope. On start it reads the load SQL from configuration and runs it over
  * one JDBC connection. Each row becomes a SystemParameter added to the singleton
  * SystemParametersCache, whose map is then stored under the application attribute SYS_PARAM.
+ * If no connection is available or a row cannot be read, a PlatformException is thrown and
+ * nothing is published.
  */
 package com.fenrito.platform.util.resources;
 
@@ -18,6 +20,7 @@
 import com.fenrito.platform.util.listener.SystemListener;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -39,6 +42,7 @@
 		if(StringUtils.isEmpty(sql)) {
 			throw new CanNotFindNeedInPropertiesException("没有找到加载系统参数的SQL");
 		}
+		// Throws when the parameters cannot be loaded, so SYS_PARAM is only set after a full load.
 		SystemParametersCache cache = loadParameter(sql);
 		SystemListener.getSysApplication().setAttribute("SYS_PARAM", cache.getCACHE());
 	}
@@ -56,33 +60,39 @@
 	private SystemParametersCache loadParameter(String sql) {
 		// The cache is a shared singleton, so rows are added to whatever it already holds.
 		SystemParametersCache cache = SystemParametersCache.getInstance();
-		List<DynaBean> list = null;
+		List<SystemParameter> params = new ArrayList<SystemParameter>();
 		IQueryHelper helper = new QueryHelper(sql);
 		Connection conn = dao.getConnection();
-		// With no connection the query is skipped and the cache is returned unchanged.
-		if (helper != null && conn != null) {
-			try {
-				if (conn.isClosed()) {
-					throw new PlatformException("连接已被关闭。。。");
-				}
-				list = dao.getListValue(conn, helper);
-				SystemParameter param = null;
-				for (DynaBean bean : list) {
-					param = new SystemParameter();
-					param.setCsm(BeanUtils.getString(bean, "CSM"));
-					param.setCsz(BeanUtils.getString(bean, "CSZ"));
-					param.setFjxx(BeanUtils.getString(bean, "FJXX"));
-					param.setBz(BeanUtils.getString(bean, "BZ"));
-					param.setOrgid(BeanUtils.getString(bean, "ORGID"));
-					cache.addParameter(param);
-				}
-			} catch (Exception e) {
-				// Any failure, including the closed-connection check above, surfaces as a
-				// PlatformException; the finally block still closes the connection.
-				throw new PlatformException(e);
-			} finally {
-				CloseUtils.closeConnections(conn);
+		// Without a connection nothing can be loaded, so fail here instead of letting the
+		// application start without its parameters.
+		if (conn == null) {
+			throw new PlatformException("无法获取数据库连接，加载系统参数失败");
+		}
+		try {
+			if (conn.isClosed()) {
+				throw new PlatformException("连接已被关闭。。。");
 			}
+			List<DynaBean> list = dao.getListValue(conn, helper);
+			// Convert every row before touching the shared cache, so that a bad row does not
+			// leave the rows before it behind.
+			for (DynaBean bean : list) {
+				SystemParameter param = new SystemParameter();
+				param.setCsm(BeanUtils.getString(bean, "CSM"));
+				param.setCsz(BeanUtils.getString(bean, "CSZ"));
+				param.setFjxx(BeanUtils.getString(bean, "FJXX"));
+				param.setBz(BeanUtils.getString(bean, "BZ"));
+				param.setOrgid(BeanUtils.getString(bean, "ORGID"));
+				params.add(param);
+			}
+			for (SystemParameter param : params) {
+				cache.addParameter(param);
+			}
+		} catch (Exception e) {
+			// Any failure, including the closed-connection check above, surfaces as a
+			// PlatformException; the finally block still closes the connection.
+			throw new PlatformException(e);
+		} finally {
+			CloseUtils.closeConnections(conn);
 		}
 		return cache;
 	}
